On the map viewer, reversing a planned route is tedious: to make the current destination the start and the current start the destination, the user has to open each endpoint's map again and press start and destination there. Holding either endpoint button currently does nothing special and just behaves like a normal press on release. A long press on either endpoint button should exchange the start and destination. The swapped pair should be saved the same way as a normal pick, so it persists, and the route text should redraw immediately.

The fragment already owns the moment where route endpoints change. In onViewCreated a single click listener, pick, is attached to both R.id.map_start and R.id.map_destination. It builds a GLMarker for this plan, or for the plan and location when a location_id argument is present. It then saves the resulting pair through PlanRepository.saveRoute, taking the other endpoint from the activity. After saving, it updates the matching marker on the MapViewerListener and calls refresh(). That order matters: the pair is persisted first, then the activity's state follows, then the two text rows are rebuilt from items().

Nothing in the fragment lets the user reverse the pair in place. A start or destination can only be set from the map it points at, because the marker is always built from arg("module_key") and arg("location_id"). So reversing a route that runs from plan "p1" to location "loc7" on plan "p2" means navigating to p2's location, pressing start, navigating back to p1, and pressing destination. The fragment already has both markers within reach through getStartMarker and getDestinationMarker. A swap needs no information it does not already hold.

A new button would be the obvious UI, but it needs a new view id in the map_viewer layout. This change should not depend on resources that do not yet exist. The two buttons that are already there have no long-click behaviour at all. Buttons are not long-clickable by default, so holding one today simply ends in an ordinary click on release, which sets that endpoint to this map. Attaching a long-click listener to both existing buttons gives the swap a home without touching the layout. Either button works, because a swap is symmetric and has nothing to do with which endpoint was held.

The swap follows the same sequence as pick so the two paths cannot drift apart. It reads both markers from the listener and saves them reversed with PlanRepository.saveRoute(destination, start). It then sets the start marker to the old destination and the destination marker to the old start, and calls refresh(). Saving before updating the activity mirrors the existing comment that the activity's own marker changes only after saving. I keep the save as one call with the full pair, exactly as pick does. Two separate saves could leave a half-swapped pair behind.

I considered folding pick and the swap into one shared helper that saves a pair and sets both markers. That would change what pick does today. Pick deliberately sets only the marker that changed. If the activity reacts to setStartMarker or setDestinationMarker, for example by recomputing the route, calling both setters on every pick could trigger extra work. Leaving pick untouched keeps every existing click behaving exactly as before. The swap is the only path that sets both markers, and it has a reason to.

The listener returns true in every case. This is deliberate. Returning false from onLongClick would let the press continue into a normal click on release, so a long press with nothing to swap would silently set the endpoint to this map. That is surprising for a gesture the user meant as "swap". Consuming the press means a long press never turns into a pick. Returning true also lets the platform give its usual long-press haptic feedback.

When both markers are null there is nothing to exchange. The method returns early without saving, so the repository is not touched for an empty route, and no refresh is needed. When only one marker exists, the swap still runs. A start of ("p1","p1") with no destination becomes no start and a destination of ("p1","p1"). The saved pair then holds a null, but pick can already save a pair with one null side today, whenever the other endpoint has not been chosen yet. The repository therefore probably accepts it. onCreate only reloads endpoints when both saved values exist, so such a half pair behaves on reload just as a half pair saved by pick does.

Markers that point at the same place, for example both ("p2","p2"), swap into the same pair. That is harmless. I do not compare them for equality, because I do not know how GLMarker defines equality, and comparing only getMapId would wrongly treat two locations on one plan as equal.

Here is a concrete example. The start is ("p1","p1") and the destination is ("p2","loc7"). The second row reads the map_route string with the name of plan p1, the name of plan p2, and the current route text. Today a long press on the start button ends as a click. It saves (marker for this map, ("p2","loc7")) and sets the start to this map. With the new lines, the same long press saves (("p2","loc7"), ("p1","p1")), sets the start to ("p2","loc7") and the destination to ("p1","p1"), and redraws. The row now names plan p2 first and plan p1 second.

The route field is not recomputed by the swap. It is set only in showPathOnMap, which runs on creation and on each PathFindingResultEvent. A reversed route crosses the same plans, so the step name shown for this map is probably still right until the activity publishes a new result. The onEventMainThread handler will then update it as it does after any pick. I keep the field comment that only showPathOnMap sets it, because that remains true.

Callers are unaffected. The activity creates the fragment through forMap and newInstance, and calls refreshStartMarker, refreshDestinationMarker and showPathOnMap on it. None of those signatures or behaviours change. The new method is private. The MapViewerListener methods it calls are the same getters and setters pick already uses, so no new contract is asked of the activity.

The file's header comment describes how picks write the marker pair. I extend it so it also says that a long press swaps the endpoints through the same save-then-update path. Otherwise it would describe only part of how the markers change.

A test should pin down several cases. A long press with both markers set calls saveRoute with the pair reversed before either setter. It then sets both markers on the listener reversed and refreshes. A long press with both markers null saves nothing, changes nothing, and still consumes the press so no pick follows. A long press with one marker missing moves it to the other side. Finally, an ordinary click still saves and sets only the pressed endpoint.

@@ -2,7 +2,8 @@
  * The activity, cast to MapViewerListener, owns the start and destination markers and the computed
  * route. This fragment reads them to build two text rows and writes them when the start or
  * destination button is pressed. Each pick saves the marker pair through PlanRepository, updates
- * the activity and redraws. The route text is recomputed on creation and on each
+ * the activity and redraws. A long press on either button swaps start and destination, saving the
+ * reversed pair the same way before updating the activity. The route text is recomputed on creation and on each
  * PathFindingResultEvent, by asking the activity for the step on this plan.
  */
 package com.alsadex.modules.map.viewer;
@@ -88,6 +89,32 @@
         };
         view.findViewById(R.id.map_start).setOnClickListener(pick);
         view.findViewById(R.id.map_destination).setOnClickListener(pick);
+        // A long press on either button reverses the route; it never falls through to a pick.
+        View.OnLongClickListener swap = v -> {
+            swapEndpoints();
+            return true;
+        };
+        view.findViewById(R.id.map_start).setOnLongClickListener(swap);
+        view.findViewById(R.id.map_destination).setOnLongClickListener(swap);
+    }
+
+    /**
+     * Exchanges the activity's start and destination markers. As with a pick, the new pair is
+     * saved through PlanRepository first, then the activity is updated and the rows redrawn.
+     * Nothing happens when neither marker is set. The route text is left to the next
+     * PathFindingResultEvent.
+     */
+    private void swapEndpoints() {
+        MapViewerListener l = listener();
+        GLMarker start = l.getStartMarker();
+        GLMarker destination = l.getDestinationMarker();
+        if (start == null && destination == null) {
+            return;
+        }
+        PlanRepository.saveRoute(destination, start);
+        l.setStartMarker(destination);
+        l.setDestinationMarker(start);
+        refresh();
     }
 
     private String name(GLMarker marker) {
